When someone submits a session rating and the dialog goes away before the post returns, for instance because the screen is closed or rotated, the follow-up calls to the "agendaRating" and "participantSessionRatings" functions go wrong. They look up the event code and the user only at that late moment, when the dialog may no longer have a context or a usable user record. A rating that was accepted should still reach both functions with the event code, user and score that applied when the user pressed submit. The names and contents sent to the functions must stay as they are.

The two callable requests assemble their arguments at the moment they are sent, which is after the rating post has succeeded. Both call PreferencesWrapper.getEventCode(getContext()), and the participant one also reads user.getUserId(). That is fine while the dialog is still on screen, but the post runs in the background and nothing in the success path guarantees that the dialog is still attached when these calls are made.

Once a fragment is detached, getContext() returns null. getEventCode then receives null, and since it has to read preferences through that context it probably throws; that still has to be checked in PreferencesWrapper. If it does, sendSessionRatingData fails before its callable is even invoked, and neither the participant call nor the event block after it is reached. So a rating that the form endpoint has already accepted goes missing from the functions, and the app may crash as well.

The user record has a quieter version of the same problem. The success path asks user.isValid() just before the participant call. The record is probably tied to the Realm instance the dialog holds, so once the dialog is torn down the check can turn false although the same user was perfectly valid at submit time. In that case nothing throws, but the participant rating is skipped without a trace. Fixing only the null context would leave this half of the problem in place.

The cause in both cases is timing: values that belong to the submission are read at completion. I therefore build both argument maps in submitRating, right after the submit button is disabled, when the dialog is on screen and the user can be read. The maps are kept in two fields, and the send methods just hand them over. The participant map is null when there is no valid user at submit, and the success path tests that instead of asking the record again.

Wrapping the calls in an attachment check would be shorter, but it would only turn a failure into a silently dropped rating. Keeping an application context would rescue the event code and not the user id. Copying single values into fields would also work, but it spreads one payload over several fields, and the score could in principle drift from what was submitted. A finished map holds the whole request, and it lets the event code and user id keep whatever types they have today.

Take a rating of 4.0 for event code "EV1" with a valid user. If the dialog stays open, the present lines and the new ones send identical maps: "givenRating" is 4.0 and "eventCode" is "EV1" in both, with "agendaName" and "agendaID" in the first and "userID" in the second. If the dialog is closed before the post returns, the present lines call getEventCode(null), while the new ones send the maps that already contain "EV1", 4.0 and the user id.

A retry needs some care. Each submit that gets this far assigns both fields afresh, so a second attempt with a changed score cannot send the old one, and the participant map goes back to null if the user is no longer valid. The preconditions move as well: a non-null agenda, an attached dialog and a valid user now matter where the maps are built, so the comments on those methods have to say so. The keys, the callable names and the handling of the returned data stay put, because the server side depends on them.

A test should submit with a valid user, detach the dialog, then deliver onSuccess, and assert that both callables receive the event code and score from submit time. A second should submit without a valid user and confirm that only "agendaRating" is called. A third should submit twice with different scores and check that the later one is sent. The dialog is opened from AgendaDetailActivity through showDialogFragment with a session id, and that call needs no change.

@@ -119,6 +119,17 @@
 
     private FirebaseFunctions mFunctions;
 
+    /**
+     * Arguments of the "agendaRating" callable, built anew on each submit. onSuccess may run after
+     * the dialog is detached, when the context is no longer available.
+     */
+    private Map<String, Object> sessionRatingData;
+    /**
+     * Arguments of the "participantSessionRatings" callable, built anew on each submit. It is null
+     * when there was no valid user at that time.
+     */
+    private Map<String, Object> participantRatingData;
+
 
     public static void showDialogFragment(Context context, FragmentManager fragmentManager, String sessionId ) {
         DebugLog.w(context, "sessionId : " + sessionId);
@@ -199,6 +210,12 @@
             progress.setVisibility(View.VISIBLE);
 
             btnSubmit.setEnabled(false);
+
+            // The callable arguments are built now, while the dialog is attached and the user is
+            // readable. Neither is certain any more when onSuccess runs.
+            sessionRatingData = createSessionRatingData();
+            participantRatingData = (user != null && user.isValid()) ?
+                    createParticipantSessionRatingData() : null;
 
             // Each value defaults to "none". ratedBy uses the trimmed full name if isValidTrim
             // accepts it, otherwise the email, which may itself be "none".
@@ -255,8 +272,8 @@
 
         // sending session ratings data to Firebase
         sendSessionRatingData();
-        // The participant call reads user.getUserId(), so it needs a valid user.
-        if (user != null && user.isValid()) {
+        // The participant call is made only if there was a valid user at submit time.
+        if (participantRatingData != null) {
             sendParticpantSessionRatingData();
         }
 
@@ -312,10 +329,9 @@
 
 
     /**
-     * Reads agenda.program, so agenda must be non-null. The callable "agendaRating" gets the
-     * program name, session id, event code and rating, and the data it returns is cast to String.
-     */
-    private Task<String> sendSessionRatingData() {
+     * Reads agenda.program and the context, so agenda must be non-null and the dialog attached.
+     */
+    private Map<String, Object> createSessionRatingData() {
 
         // Create the arguments to the callable function.
         Map<String, Object> data = new HashMap<>();
@@ -325,9 +341,19 @@
         data.put("eventCode", PreferencesWrapper.getEventCode(getContext()));
         data.put("givenRating", ratingValue);
 
+        return data;
+    }
+
+
+    /**
+     * The callable "agendaRating" gets the program name, session id, event code and rating as they
+     * were at submit time, and the data it returns is cast to String.
+     */
+    private Task<String> sendSessionRatingData() {
+
         return mFunctions
                 .getHttpsCallable("agendaRating")
-                .call(data)
+                .call(sessionRatingData)
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
@@ -343,10 +369,10 @@
 
 
     /**
-     * Precondition: user must be non-null and valid, since its id is read. The callable
-     * "participantSessionRatings" gets the user id, event code and rating.
-     */
-    private Task<String> sendParticpantSessionRatingData() {
+     * Precondition: user must be non-null and valid, since its id is read, and the dialog must be
+     * attached.
+     */
+    private Map<String, Object> createParticipantSessionRatingData() {
 
         // Create the arguments to the callable function.
         Map<String, Object> data = new HashMap<>();
@@ -355,9 +381,19 @@
         data.put("eventCode", PreferencesWrapper.getEventCode(getContext()));
         data.put("givenRating", ratingValue);
 
+        return data;
+    }
+
+
+    /**
+     * Precondition: participantRatingData must be non-null. The callable
+     * "participantSessionRatings" gets the user id, event code and rating from submit time.
+     */
+    private Task<String> sendParticpantSessionRatingData() {
+
         return mFunctions
                 .getHttpsCallable("participantSessionRatings")
-                .call(data)
+                .call(participantRatingData)
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
